A push notification item can only travel as a custom Parcelable today. When it has to pass through a PendingIntent or a notification's extras, that form is fragile: any process that unpacks the extras without this class on hand cannot read it. The item needs a second form made only of plain platform values. It must be written into a Bundle, or into an existing one, and read back with every field intact. Reading a Bundle that holds no item should yield nothing rather than an empty item. The Parcel format must stay exactly as it is.

The class holds seven fields: six strings (sender, title, dataType, mNew, articleNo, srcHost) and a long time. It implements Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes them, and CREATOR rebuilds items from a Parcel. Beyond that there are only getters, setters and an empty constructor. The Parcelable form is therefore the only way to move an item anywhere.

That is enough when an item goes straight from one component to another inside the app. It is weak for the case a push notification class exists for: the item is usually attached to the Intent behind the notification's PendingIntent, or kept in the notification's extras. Those extras can be unpacked by code that does not have this class on its class loader. A custom Parcelable inside them can then fail to unmarshal, and the failure usually takes the rest of the extras down with it. The data is just six strings and a long, and a Bundle holds those natively. So a Bundle form costs nothing in expressiveness and removes the dependency on this class at the point of unpacking.

What I want is three operations. The first builds a fresh Bundle from an item. The second writes the fields into a Bundle the caller already has, such as an Intent's extras or a notification's extras, without touching the other entries. The third rebuilds an item from a Bundle. I will call them toBundle, writeToBundle and fromBundle. toBundle simply creates a Bundle and delegates to writeToBundle, so the key handling exists once.

The keys are the main design question. Plain names such as "title" or "time" would collide with other extras in a shared Bundle, and "title" is an especially likely clash in notification extras. I will prefix every key with the class name plus a dot. I compute the prefix from PushNotificationItem.class.getName() rather than spelling the package out, so it follows the class if it ever moves. The keys stay private. Callers are meant to go through writeToBundle and fromBundle, and keeping the key strings inside the class means the layout lives in one place instead of being copied at call sites.

I considered other shapes the code itself hints at. One is to have callers put each field into Intent extras with their own key strings. That scatters seven put calls and seven key literals across every sender and reader. Another is to marshal the Parcel into a byte array and carry the bytes. Those bytes still need this class to read back, and the platform advises against treating them as a stable format, so that fixes nothing. Serialising to a JSON string would work, but it brings in escaping and parsing for data that a Bundle already stores directly. Bundle entries are the simplest form that any process can unpack.

fromBundle needs a way to tell an item apart from an unrelated Bundle. An activity launched from the home screen, for example, gets extras that contain no item at all. Returning an all-null item there would look like a real notification with missing data. So fromBundle returns null when the Bundle is null or lacks the time key. writeToBundle always stores time with putLong, so the time key serves as the marker. I deliberately test with containsKey and not by checking that the stored value is non-zero. An item built with the empty constructor has time 0, and it must still round-trip as an item.

For the string fields, putString accepts null and getString returns null for a key that was stored as null or never stored. A field that is null on the way in is therefore null on the way out. A string key missing from an otherwise valid Bundle also leaves its field null, which matches what the empty constructor gives. fromBundle starts from that constructor and assigns the fields directly. Going through the setters would be equivalent, but direct assignment mirrors the Parcel constructor.

An example with the present code: an item with sender "hr", title null and time 1700000000000 can only be stored as a Parcelable extra, and reading it back requires this class wherever the extras get unpacked. With the new methods, toBundle on the same item yields a Bundle with seven entries under the prefixed keys. The title entry holds null and the time entry holds 1700000000000L. fromBundle on that Bundle gives an item whose getSender returns "hr", getTitle returns null and getTime returns 1700000000000.

A second example: fromBundle on an empty Bundle, or on a Bundle whose only key is "android.intent.extra.TEXT", returns null because the time key is absent. fromBundle(null) also returns null. An item whose fields are all at their defaults, written with writeToBundle into a Bundle that already holds other extras, leaves those extras as they were. Reading it back gives an item with all null strings and time 0, not null, because the time key is present.

The Parcel side stays untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their order and types, so anything that passes items as Parcelables today behaves exactly as before. The new methods are additions, and no existing signature changes. The Bundle layout is a new format of its own. Because Bundles in notification extras can outlive a single process, its key strings should be treated as fixed from now on.

Some comments need to change. The file header describes the class only as a Parcelable, so it should say that the same fields can be written to and read from a plain Bundle, and why. The empty constructor's comment should note that fromBundle starts from such an item, which explains why missing string keys come back null. A short comment above the field declarations is worth having too. It should say that their order affects neither form: the Parcel order is fixed by the constructor and writeToParcel, and the Bundle layout by its keys. That guards against someone reordering the fields and assuming the Parcel follows.

The change needs one new import, android.os.Bundle, next to the existing Parcel imports. Nothing else is called from outside the platform classes the file already uses.

A test should pin down several things. It should round-trip an item with every field set and with a mix of null strings, checking all seven getters. It should round-trip an item with time 0 and confirm fromBundle returns an item rather than null. fromBundle should return null for null and for a Bundle without the time key. writeToBundle should keep unrelated entries in the destination Bundle. Finally, the Parcel round trip through CREATOR should still produce the same fields as before, so the Parcelable path is shown to be unaffected.

@@ -2,14 +2,32 @@
  * Holds the fields of one push notification: sender, title, data type, mNew, article number,
  * source host and a long time. It implements Parcelable so that an item can be passed between
  * Android components. The Parcel constructor and writeToParcel use the same field order, and
- * CREATOR rebuilds items and arrays from a Parcel. Plain getters and setters expose each field.
+ * CREATOR rebuilds items and arrays from a Parcel. The same fields can also be written to and
+ * read from a plain Bundle under fixed string keys; that form needs no custom class to
+ * unmarshal, so it can travel safely through PendingIntents and notification extras. Plain
+ * getters and setters expose each field.
  */
 package com.miraria.globalhr.pushnotification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushNotificationItem implements Parcelable {
+
+    /**
+     * Keys under which writeToBundle stores each field. They carry the class name as prefix so
+     * they do not collide with other extras in the same Intent or notification Bundle. Bundles
+     * may outlive the process, so these strings must stay fixed.
+     */
+    private static final String KEY_PREFIX = PushNotificationItem.class.getName() + ".";
+    private static final String KEY_SENDER = KEY_PREFIX + "sender";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_DATA_TYPE = KEY_PREFIX + "dataType";
+    private static final String KEY_NEW = KEY_PREFIX + "new";
+    private static final String KEY_ARTICLE_NO = KEY_PREFIX + "articleNo";
+    private static final String KEY_SRC_HOST = KEY_PREFIX + "srcHost";
+    private static final String KEY_TIME = KEY_PREFIX + "time";
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one order
@@ -46,6 +64,32 @@
     }
 
     /**
+     * Returns a new Bundle holding every field of this item, readable again with fromBundle.
+     * Unlike the Parcelable form, the Bundle holds only strings and a long, so a process that does
+     * not know this class, such as the system handling a PendingIntent, can still unmarshal it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field of this item into dest under the prefixed keys, leaving other entries of
+     * dest alone. Null strings are stored as null, and time is always stored, so fromBundle can
+     * tell a written item from an unrelated Bundle.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_SENDER, sender);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_DATA_TYPE, dataType);
+        dest.putString(KEY_NEW, mNew);
+        dest.putString(KEY_ARTICLE_NO, articleNo);
+        dest.putString(KEY_SRC_HOST, srcHost);
+        dest.putLong(KEY_TIME, time);
+    }
+
+    /**
      * The Parcelable contract requires this static field; it rebuilds an item through the Parcel
      * constructor and allocates arrays of the requested size.
      */
@@ -61,6 +105,27 @@
         }
     };
 
+    /**
+     * Rebuilds an item written by toBundle or writeToBundle. Returns null when source is null or
+     * holds no item, which is judged by the presence of the time key that writeToBundle always
+     * stores, so an item whose time is 0 is still found. A string key missing from source leaves
+     * that field null.
+     */
+    public static PushNotificationItem fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_TIME)) {
+            return null;
+        }
+        PushNotificationItem item = new PushNotificationItem();
+        item.sender = source.getString(KEY_SENDER);
+        item.title = source.getString(KEY_TITLE);
+        item.dataType = source.getString(KEY_DATA_TYPE);
+        item.mNew = source.getString(KEY_NEW);
+        item.articleNo = source.getString(KEY_ARTICLE_NO);
+        item.srcHost = source.getString(KEY_SRC_HOST);
+        item.time = source.getLong(KEY_TIME);
+        return item;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -117,6 +182,10 @@
         this.time = time;
     }
 
+    /*
+     * The order of these declarations affects neither form: the Parcel order is fixed by the
+     * Parcel constructor and writeToParcel, and the Bundle layout by the KEY_ constants.
+     */
     private String sender;
     private String title;
     private String dataType;
@@ -127,7 +196,8 @@
 
     /**
      * Creates an empty item to fill in through the setters: every string field starts as null and
-     * time starts at 0.
+     * time starts at 0. fromBundle starts from such an item, so a string key missing from its
+     * Bundle leaves that field null.
      */
     public PushNotificationItem() {
 
